A date or date-time parameter with no user format shows only its bare prompt, even when the user may type into the field. The widget still works with the parameter's default date format, so people have to guess what to enter. Show that default format after the prompt for date fields that accept typing. Pick-only, restricted and hidden parameters keep their present prompts, as does any parameter with its own format.

The prompt text takes its format hint from info.getUserFormat() alone. When that string is null or empty, the check on pattern right after it fails and no hint is built. For a date parameter this is a real gap: the widget does have a pattern in that case, the default date format, but nothing tells the person typing. Where a user format exists the hint already appears, so the parameters left without help are exactly those whose author relied on the default.

I want the fallback only where it is useful, which is where the field accepts typing. The widget's mode is picked in a fixed order: hidden single value, then the crdParamNames list, then info.isAllowTypeIn(), which gives E. Testing isAllowTypeIn() alone for the hint would be wrong, because a parameter in that list gets R even if it allows typing. So I put the whole condition in one small private method, and both the mode choice and the prompt use it. In the mode chain the two extra tests are already known to be false at that branch, so every parameter keeps the mode it has now.

For the pattern itself I reuse getPattern() rather than asking for the default date format a second time. That way the hint and the widget follow the same rule and cannot drift apart. For non-date types getPattern() has no default to offer, so a number without a user format still shows no hint. If the default date format is itself null or empty, the existing check on pattern catches it and the prompt stays bare.

Take a Date parameter with prompt "Start", no user format, typing allowed, a default of yyyy-MM-dd and an English locale. Today the text is "Start"; it becomes "Start (yyyy-MM-dd)". If the same parameter is in crdParamNames, or does not allow typing, it stays "Start". With a user format of MM/dd/yyyy it reads "Start (MM/dd/yyyy)" both before and after, because the fallback is consulted only when the user format is missing. The comment above the method speaks only of a user format, so it has to describe the fallback too.

One point still has to be checked: the default format now goes through the same date formatter as a user format, so it must be a valid Java date pattern. It probably is, given that it stands in for the user format in the widget. Tests should pin down the typed date with and without a user format, the same date when it is pick-only, listed in crdParamNames or hidden as a single value, a date with an empty default, and a number without a format. They should also confirm that the four modes H, R, E and C come out as before. ParamsController builds these models with the same constructor, which does not change.

@@ -63,7 +63,7 @@
 			combo.setMode('H');
 		} else if (isInIgnoreList()) {
 			combo.setMode('R');
-		} else if (info.isAllowTypeIn()) {
+		} else if (isTypeIn()) {
 			combo.setMode('E');
 		} else {
 			combo.setMode('C');
@@ -239,14 +239,30 @@
 	}
 	
 	/**
+	 * True only for parameters whose widget gets mode E: a hidden single value or a name in the
+	 * crdParamNames list rules typing out even when the parameter itself allows it.
+	 */
+	private boolean isTypeIn() {
+		return info.isAllowTypeIn() && !isHiddenSingleValue() && !isInIgnoreList();
+	}
+	
+	/**
 	 * A non-empty user format is localized with the controller locale's date symbols for date
 	 * types and decimal symbols for Integer, Number and Currency. It is appended in parentheses
-	 * after the prompt. Other types get no hint, and a null prompt becomes empty.
+	 * after the prompt. A date or date-time parameter without a user format shows its default
+	 * date format instead, but only when the user can type the value. Other types get no hint,
+	 * and a null prompt becomes empty.
 	 */
 	public String getPromptText() {
 
 		String strFormat = null;
 		String pattern = info.getUserFormat();
+
+		// getPattern falls back to the default date format for date and date-time types, the same
+		// pattern the widget is given; for other types it has no default to offer.
+		if ((pattern == null || pattern.length() == 0) && isTypeIn()) {
+			pattern = getPattern();
+		}
 
 		if (pattern != null && pattern.length() > 0) {
 			if (isDateType() || isDateTime() ) {
